Event children carry a title, an optional subtitle and a "searchable properties" string, but nothing on the struct answers whether a child matches a search query. Each screen that filters children must combine and case-fold these fields itself. Add a case-insensitive match check on the struct.

Today the struct only holds its six strings and moves them between Thrift and Parcels. The `searchable` field exists purely to be searched, yet no method searches it. The event pool screen does have a search bar: it builds a placeholder child from `searchQuery` with an empty id. So deciding which real children match a query is left to callers. That tends to produce inconsistent rules, such as forgetting the optional subtitle, hitting a null on it, or case-folding with the default locale.

I want a single `matches(String query)` on the struct that decides this from its own fields. I match against `title`, `subtitle` and `searchable` only. The `id` is an opaque key, and the `thumbnail` and `overrideLink` fields are URLs, so matching on them would give surprising hits. The query is trimmed and lower-cased once. Each field is lower-cased with `Locale.ROOT` so the result does not depend on the device language; with some default locales, lower-casing "I" does not give "i". A small private helper keeps the null check for the optional fields in one place. `title` is never null after `build()` or a well-formed parcel, but the helper tolerates null anyway at no cost. Putting this on the struct rather than in a UI class keeps the rule next to the fields it reads.

A null query, or one that is blank after trimming, matches every child. This mirrors an empty search box showing everything. Equality, hashing, both parcel methods and the Thrift adapter stay untouched, so the wire and parcel formats do not change. The only other change is the `java.util.Locale` import.

Take a child with title "Summer Fair", a null subtitle and searchable "music,food". Today nothing on the struct answers for any query. With the new method, `matches("FOOD")` is true through `searchable`, `matches(" fair ")` is true through the title, and `matches("parade")` is false. The null subtitle is skipped rather than throwing. Tests should pin down the blank and null query cases, matching through each of the three fields, a null optional field, and case-insensitivity.

@@ -20,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class EventChild2 implements Struct, Parcelable {
 
@@ -126,6 +127,27 @@
   }
 
   /**
+   * Returns true when the query, ignoring case and surrounding whitespace, occurs in the title,
+   * the subtitle or the searchable properties. A null or blank query matches every child.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(title, needle)
+        || containsIgnoreCase(subtitle, needle)
+        || containsIgnoreCase(searchable, needle);
+  }
+
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  /**
    * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
    * nulls of the requested size.
    */
